Foreground sessions are counted wrongly in the main process. When the only started activity is relaunched for a configuration change, such as a rotation, one visit is reported as two: the first part is sent as a full session, the background mark is set, and the foreground event goes out again. When EmptyActivity starts first and another activity follows, no session begins at all, so the visit goes unreported. One visit should give one foreground event and one duration covering all of it, in both cases. The started activity count, current activity and egg removal must behave as they do now.

The session logic lives in two lifecycle callbacks and hangs entirely on `startedActivityCount`. In `onActivityStarted` a session begins only if the count has just become 1 and the activity is not EmptyActivity. In `onActivityStopped` it ends whenever the count falls to 0. There is no record of whether a session is actually running; the count stands in for it, and it is a poor stand-in in two situations.

The first is a relaunch. When Android recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is started. If it is the only started activity, the count goes from 1 to 0 and straight back to 1. The stop side takes that as leaving the app: it calls `onActivityBackground`, sends the duration with type "full" and sets the last action time to -1. The start side then takes the new instance as a fresh arrival.

With values: the user opens an activity at 10000 ms, rotates at 40000 ms and leaves at 70000 ms. Today that gives two "026|001|00|032" events and two durations, "30000" and "30000". The user was there once, for 60000 ms. On a device that folds, where the code already distinguishes the inner screen, such relaunches are probably not rare.

The second situation is the order of starts. If EmptyActivity starts first, the count becomes 1 but the class test rejects it, which is right by itself. Then a real activity starts, the count becomes 2, and the test for 1 rejects that as well. Nothing ever sets the last action time for this visit, so unless some other code does, the value is still -1 when the last activity stops and the `getLastActionTime() > 0` test skips the duration. The visit leaves neither event, yet `onActivityBackground` is still called at its end.

Both faults have one cause, so I want a single answer: make the session a thing with its own open or closed state, fed by the callbacks. A small nested class, `ForegroundSession`, holds an `open` flag. It opens on the first start of an activity other than EmptyActivity while no session is open, whatever the count is. It closes when the last started activity has stopped, unless that stop is part of a relaunch.

An obvious alternative is to leave EmptyActivity out of `startedActivityCount`. I reject that because the count has other readers. The minimised float window, for instance, checks for a count of 1 together with EmptyActivity on top, so it relies on EmptyActivity being counted. Another alternative is a second counter for real activities only. That would end the session when a real activity stops behind a still started EmptyActivity, and so would split visits that today stay whole. Opening late but closing only when the full count reaches 0 avoids both problems.

For the relaunch I considered a delay, closing the session only if nothing starts within some milliseconds. That needs a chosen limit, a cancellable task and a correction to the duration for the time spent waiting. Android already answers the question directly: `isChangingConfigurations()` is true on the old instance while it is torn down to be recreated, and it covers `recreate()` too. Asking it in `onActivityStopped` is exact and needs no timer.

Skipping the close leaves one hole. The recreated instance may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped, and the session would stay open with nothing on screen. So `onActivityDestroyed` also has to tell the session. It closes there only if a session is open, the count is 0 and the destroyed instance is not itself changing configurations. The old instance of a relaunch fails the last test, and an ordinary last activity finds the session already closed by its stop, so nothing is reported twice.

Run the two examples again. In the rotation case the stop at 40000 ms leaves the session open, the new instance finds it open and does nothing, and the stop at 70000 ms reports one duration of "60000" after a single foreground event. In the other case EmptyActivity opens nothing, and the real activity opens the session at count 2, setting wake time and end time to -1 and the last action time to now. When everything has stopped, the duration runs from the real activity's start, not from EmptyActivity's.

What happens around the session stays put. On a relaunch to count 0, `setLastComponent(null)` and `setCurrentActivity(null)` still run, because the old instance must not be held, and the egg removal is still scheduled 200 ms later. Only the background mark and the duration are withheld. The duration is now sent just before the egg removal is scheduled instead of just after; as that removal runs 200 ms later anyway, I see no dependence between them.

A visit consisting only of EmptyActivity keeps its present outcome: no foreground event, but `onActivityBackground` at the end. I keep that by letting the stop path close without checking the flag. Requiring an open session there would pair the marks more neatly, but other code may depend on the background mark after EmptyActivity, and the task gives no reason to withdraw it.

The contents of the reports do not change: the same event ids, the same "path", "duration" and "type" entries, and the same `updateInstructionDialog` condition on the duration. The duration is still computed from `AgentSessionInfo.getLastActionTime()`. The name suggests other code may move that value forward during a session, which I would still have to check, but a private start time in the new class could alter what the number means, so I stay with the shared one. What the receiving side will notice is fewer, longer sessions where relaunches used to split them, and new sessions where EmptyActivity came first.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, so the flag is read and written there only and can be a plain boolean. The foreground report and `onActivityForeground` still go to the normal pool through `postNormal`, as they do today, and the lambda does not touch the flag.

A test should drive the callbacks in sequence and pin down the calls made. A start, a stop with `isChangingConfigurations()` true, a new start and a plain stop must give one foreground event and one duration. EmptyActivity followed by another activity must give the same. A relaunch whose new instance is destroyed without starting must close the session exactly once, and a plain start, stop and destroy must not report a second time on the destroy. It is also worth checking that a real activity stopping while EmptyActivity remains started does not end the session.

@@ -165,6 +165,11 @@
      */
     private static ComponentName lastComponent;
 
+    /**
+     * Fed by the lifecycle callbacks, so it never opens outside the main process.
+     */
+    private final ForegroundSession foregroundSession = new ForegroundSession();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -488,6 +493,73 @@
     }
 
     /**
+     * One visit of the user to the app: from the first start of an activity other than
+     * EmptyActivity until no activity is started any more. A relaunch of the only started activity
+     * for a configuration change does not end it. Used on the main thread only.
+     */
+    private static class ForegroundSession {
+        private boolean open;
+
+        /**
+         * Called for every started activity. Opens the session whatever the started count is, so
+         * an EmptyActivity that came first does not hide the visit.
+         */
+        void onStarted(Activity activity) {
+            if (open || activity.getClass() == EmptyActivity.class) {
+                return;
+            }
+            open = true;
+            AgentSessionInfo.setWakeTime(-1);
+            AgentSessionInfo.setEndTime(-1);
+            AgentSessionInfo.setLastActionTime(System.currentTimeMillis());
+            TaskExecutor.getInstance().postNormal(()->{
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("path", "02");
+                DataReportUtil.getInstance().scheduleReport("026|001|00|032", map);
+                BackgroundUtils.getInstance().onActivityForeground();
+            });
+        }
+
+        /**
+         * Called with the activity whose stop brought the started count to 0.
+         */
+        void onAllStopped(Activity activity) {
+            // The old instance of a relaunch; the new one is started right after it.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            close();
+        }
+
+        /**
+         * Closes a session that was kept for a relaunch whose new instance finished before it was
+         * ever started. In all other cases the session is already closed or still in use.
+         */
+        void onDestroyed(Activity activity) {
+            if (open && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                close();
+            }
+        }
+
+        private void close() {
+            open = false;
+            BackgroundUtils.getInstance().onActivityBackground();
+            if (AgentSessionInfo.getLastActionTime() > 0) {
+                Map<String, String> map = new HashMap<String, String>();
+                // Example: last action at 10000 ms and now 70000 ms gives duration "60000";
+                // resetting to -1 afterwards keeps the same session from being reported twice.
+                long duration = System.currentTimeMillis() - AgentSessionInfo.getLastActionTime();
+                map.put("duration", duration + "");
+                map.put("type", "full");
+                if (AppSettings.getInstance().updateInstructionDialog()) {
+                    DataReportUtil.getInstance().scheduleReport("000|006|30|032", map);
+                }
+                AgentSessionInfo.setLastActionTime(-1);
+            }
+        }
+    }
+
+    /**
      * Registered only in the main process, from onCreate. startedActivityCount counts
      * activities that are started but not yet stopped.
      */
@@ -515,20 +587,9 @@
             // Counted for every activity, empty ones included.
             startedActivityCount++;
             LogUtils2.error("AgentApplication", "onActivityStarted " + startedActivityCount + " activity : " + activity.getComponentName().toString());
-            // Example: with all activities stopped the count is 0; the next start makes it 1 and
-            // resets the session times and reports the foreground state, while a second start
-            // (count 2) does not. EmptyActivity is left out of this.
-            if (startedActivityCount == 1 && activity != null && activity.getClass() != EmptyActivity.class) {
-                AgentSessionInfo.setWakeTime(-1);
-                AgentSessionInfo.setEndTime(-1);
-                AgentSessionInfo.setLastActionTime(System.currentTimeMillis());
-                TaskExecutor.getInstance().postNormal(()->{
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("path", "02");
-                    DataReportUtil.getInstance().scheduleReport("026|001|00|032", map);
-                    BackgroundUtils.getInstance().onActivityForeground();
-                });
-            }
+            // Resets the session times and reports the foreground state if this start opens a
+            // session.
+            foregroundSession.onStarted(activity);
             if (activity instanceof FullScreenInteractionActivity) {
                 notifyFullScreenShowing(true);
             }
@@ -594,12 +655,12 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
             LogUtils2.info("AgentApplication", "onActivityStopped " + startedActivityCount + " activity : " + activity.getComponentName().toString());
-            // Last started activity stopped: clears current and last, marks the background,
-            // schedules egg removal in 200 ms and reports the session length.
+            // Last started activity stopped: clears current and last, ends the session unless the
+            // activity is only being relaunched, and schedules egg removal in 200 ms.
             if (startedActivityCount == 0) {
                 setLastComponent(null);
                 setCurrentActivity(null);
-                BackgroundUtils.getInstance().onActivityBackground();
+                foregroundSession.onAllStopped(activity);
                 // Class.toString gives "class " plus the full name, which still works with the
                 // contains check in removeJoviEgg.
                 String className = activity.getClass().toString();
@@ -607,18 +668,6 @@
                     removeJoviEgg(className);
                 }, 200, TimeUnit.MILLISECONDS);
                 FloatWindowManager.getInstance().setRemoveDisposable(disposable);
-                if (AgentSessionInfo.getLastActionTime() > 0) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // Example: last action at 10000 ms and now 70000 ms gives duration "60000";
-                    // resetting to -1 afterwards keeps the same session from being reported twice.
-                    long duration = System.currentTimeMillis() - AgentSessionInfo.getLastActionTime();
-                    map.put("duration", duration + "");
-                    map.put("type", "full");
-                    if (AppSettings.getInstance().updateInstructionDialog()) {
-                        DataReportUtil.getInstance().scheduleReport("000|006|30|032", map);
-                    }
-                    AgentSessionInfo.setLastActionTime(-1);
-                }
             } else if (activity.getClass() != VivoUpgradeActivityDialog.class
                     && !FloatWindowManager.getInstance().isJoviEggHidden()
                     && SpecialStateBaseUtil.isActivityNeedShowJoviFloat(getCurrentActivity())
@@ -675,6 +724,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ChromeLeakChecker.getInstance().checkLeak2(activity);
+            // A relaunched activity that finishes in onCreate gets here without a start or stop.
+            foregroundSession.onDestroyed(activity);
             // Destroy handling for split activities runs only when canBeBreak returns false.
             if (!ActivitySplitUtils.canBeBreak(activity)) {
                 ActivitySplitUtils.onBreakActivityDestroy(activity);
